ProductItem.writeToParcel receives a flags argument from its caller, but most of the objects nested inside the product never see it. The price, icon attributes, promotions, restrictions, campaign, basket info and catchweight details are all written as if flags were 0, while the image references get the real value. A nested type that acts on a flag such as PARCELABLE_WRITE_RETURN_VALUE is therefore told the wrong thing. Every nested Parcelable should receive the flags the product was given. The sequence and framing of the parcel must stay exactly as they are, so existing reading code keeps working.

The flags parameter of writeToParcel is part of the Parcelable contract. It tells an object how it is being written, for example with PARCELABLE_WRITE_RETURN_VALUE when the object is the return value of a call and may release resources afterwards. A container that writes other Parcelables inline is the only one who can pass that information on, because the framework calls only the outermost object.

ProductItem does not pass it on. The price is written with price.writeToParcel(parcel, 0), basketInfo is written the same way, and both inline lists run forEach { it.writeToParcel(parcel, 0) }. The six nullable objects, from quantityRestrictionGroup to catchweightProductDetailsInfo, each write a 1 and then also call writeToParcel with a literal 0. That makes ten fields whose nested writes ignore the argument.

The literal is not a deliberate rule of this class, because imageIds in the same method goes through parcel.writeParcelable(it, flags). So one product written with nonzero flags gives its image references the real value and its promotions a zero. I see no reason for the two groups to differ: inline writing saves the class name, but that has nothing to do with what the flags mean.

Take a product written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1, holding two icon attributes, a non-null leadPromotion and a null timeRestriction. Today the method writes the count 2 and calls writeToParcel on both attributes with 0. It then writes the presence flag 1 and calls leadPromotion.writeToParcel with 0. For timeRestriction it writes a single 0. With the change the framing ints are still 2, 1 and 0 in the same positions, but both attributes and the promotion receive 1.

Now take the same product written with flags equal to 0. The nested calls receive 0 today and they receive 0 afterwards, so the output is identical. This matters because UnavailableItem writes its product with item.writeToParcel(dest, 0). That caller keeps getting precisely what it gets now, and only callers who pass something other than 0 can notice a difference.

The smallest fix is to replace each literal 0 with flags in place. It would work, but it leaves six copies of the same if/else block, and each copy mixes two different zeros: the 0 written as the "absent" marker and the 0 that was passed as flags. That mixture makes the mistake easy to overlook and easy to repeat when the next nullable field arrives, so I want the framing to live in one place that takes flags as a required parameter.

I therefore add two private extension functions on Parcel inside the class. writeNullable takes a Parcelable? and flags and writes either 1 followed by the object or a lone 0. writeInlineList takes a List<Parcelable> and flags and writes the size followed by each record. A call that forgets the flags then does not compile. price and basketInfo are never null and need no framing, so they stay direct writeToParcel calls and simply pass flags.

The platform has Parcel.writeTypedObject, which uses the same 1 or 0 marker, but it needs API level 23, and the minimum level this app supports would have to be checked first. Parcel.writeTypedList in its long-standing single-argument form accepts no flags at all, so it would bring back the very problem I am fixing. Small local functions avoid both questions and keep the format spelled out next to the fields that depend on it.

Switching the inline objects to writeParcelable would also forward the flags, but it is the wrong tool here. It records the class name before the object, while the comment above the price write says the reader calls Price.CREATOR at exactly that position with no class marker. Every later read would shift. The format has to stay as it is, so the inline writes remain inline.

The order of the writes is the other thing I must not disturb. The brand string still sits between quantityRestrictionGroup and leadPromotion, and timeRestricted still comes before the timeRestriction marker. The available flag keeps its place between guaranteedProductLife and promotedCampaign, and the isCatchWeightItem flag stays between basketInfo and the promotions list. Since each new call emits the same ints as the block it stands in for, createFromParcel needs no change.

The edge cases fall out of the two functions. An empty list writes just 0 and no records, as now, because forEach has nothing to visit. A null object writes a lone 0 and its writeToParcel is never called, so flags play no part. The value the reader sees as a presence marker never depends on flags, so a nonzero flags argument cannot make an absent object look present.

One assumption deserves a check. The new functions are typed against Parcelable, so IconAttribute, ItemPromotion and the other nested types must implement that interface. They already have writeToParcel taking a parcel and an int, and the header comment says they are rebuilt through their CREATOR, so this is almost certainly the case. How each of them uses its flags argument also has to be checked, though most of them probably just ignore it or hand it further down.

Two comments need attention. The explanations of the list count and the presence marker describe the framing itself, so they move to the functions that now produce it, which keeps the field sequence in writeToParcel easy to read against createFromParcel. The header comment describes the format as a whole, and it gains a sentence saying that flags go to every nested write, because that is the rule the next field has to follow.

A test should pin down two things. First, a product with every nullable field set and one with all of them null should each survive a round trip, with flags 0 and with PARCELABLE_WRITE_RETURN_VALUE, and the parcel should have no data left after the read. Second, mocked nested objects should be checked to receive the same flags value that was given to the product, including the elements of iconAttributes and promotions. The first check guards the format, and only the second would fail on the present code.

@@ -6,7 +6,8 @@
  * without the other shifts every later read. Nested types with their own writeToParcel are written
  * inline and rebuilt through their CREATOR directly, while the reference types go through
  * writeParcelable and readParcelable. Nullable nested objects are preceded by an int flag, and
- * lists by an int count.
+ * lists by an int count. The flags given to writeToParcel are passed on to every nested write, so
+ * nested objects know how the product is being written; they never affect the framing.
  */
 package com.renmero.mobile.android.common.domain.model
 
@@ -62,69 +63,57 @@
         parcel.writeInt(if (isFeatured) 1 else 0)
         // Written inline with no class marker, so createFromParcel must call Price.CREATOR at
         // exactly this position in the sequence.
-        price.writeToParcel(parcel, 0)
+        price.writeToParcel(parcel, flags)
         parcel.writeInt(if (isFavorite) 1 else 0)
         parcel.writeInt(if (isInList) 1 else 0)
-        // The count goes first so the reader knows how many IconAttribute records follow; an empty
-        // list writes just 0 and no records.
-        parcel.writeInt(iconAttributes.size)
-        iconAttributes.forEach { it.writeToParcel(parcel, 0) }
-        // Presence flag: 1 followed by the object, or 0 with nothing after it, so the reader can
-        // tell null from a value. Each later nullable nested field uses the same framing.
-        if (quantityRestrictionGroup != null) {
-            parcel.writeInt(1)
-            quantityRestrictionGroup.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeInlineList(iconAttributes, flags)
+        parcel.writeNullable(quantityRestrictionGroup, flags)
         parcel.writeString(brand)
-        if (leadPromotion != null) {
-            parcel.writeInt(1)
-            leadPromotion.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(leadPromotion, flags)
         parcel.writeInt(if (timeRestricted) 1 else 0)
-        if (timeRestriction != null) {
-            parcel.writeInt(1)
-            timeRestriction.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(timeRestriction, flags)
         parcel.writeInt(if (inCurrentCatalog) 1 else 0)
         parcel.writeInt(imageIds.size)
         // Unlike the inline lists, each image reference is written with its class name through
         // writeParcelable.
         imageIds.forEach { parcel.writeParcelable(it, flags) }
-        if (guaranteedProductLife != null) {
-            parcel.writeInt(1)
-            guaranteedProductLife.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(guaranteedProductLife, flags)
         parcel.writeInt(if (available) 1 else 0)
-        if (promotedCampaign != null) {
-            parcel.writeInt(1)
-            promotedCampaign.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        basketInfo.writeToParcel(parcel, 0)
+        parcel.writeNullable(promotedCampaign, flags)
+        basketInfo.writeToParcel(parcel, flags)
         parcel.writeInt(if (isCatchWeightItem) 1 else 0)
-        parcel.writeInt(promotions.size)
-        promotions.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeInlineList(promotions, flags)
         // Money goes through Java serialization, and a null deposit price is written as a null
         // serializable, so this field needs no separate presence flag.
         parcel.writeSerializable(depositPrice)
         // Written even when it holds the default 0, so the number of values in the parcel stays
         // fixed.
         parcel.writeInt(ageRestriction)
-        if (catchweightProductDetailsInfo != null) {
-            parcel.writeInt(1)
-            catchweightProductDetailsInfo.writeToParcel(parcel, 0)
+        parcel.writeNullable(catchweightProductDetailsInfo, flags)
+    }
+
+    /**
+     * Writes a presence flag and then the object: 1 followed by [value], or 0 with nothing after
+     * it, so the reader can tell null from a value. No class name is recorded, so the reader must
+     * rebuild the object through its own CREATOR. [flags] reaches the object unchanged.
+     */
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        if (value != null) {
+            writeInt(1)
+            value.writeToParcel(this, flags)
         } else {
-            parcel.writeInt(0)
+            writeInt(0)
         }
+    }
+
+    /**
+     * Writes the count and then each record inline. The count goes first so the reader knows how
+     * many records follow; an empty list writes just 0 and no records. [flags] reaches every
+     * element unchanged.
+     */
+    private fun Parcel.writeInlineList(values: List<Parcelable>, flags: Int) {
+        writeInt(values.size)
+        values.forEach { it.writeToParcel(this, flags) }
     }
 
     companion object {
